When a member changes their name, the personal center shows the new name only until the screen is recreated, for example by a rotation. It then falls back to the name it was opened with, so the change looks lost. A changed name the screen has already shown should survive recreation. A screen that has received no change should look as it does today.

The member name has two sources. It first comes from the serializable userInfo extra. After that, handleEvent writes the String content of an UpdateUserInfoActivity.EVENT_UPDATE_USERINFO event straight into R.id.tv_name and keeps it nowhere else. Callers pass EpoApplication.getUserInfo() when they open the screen, so the extra describes the member at that moment. A recreated activity starts again from that extra, and the event that carried the newer name has already been delivered and will not come again.

Take a screen opened with the name "Li" and then sent an event with content "Wang". Both now and afterwards, the view shows "Wang" as soon as the event arrives. If the user comes back to the screen and rotates it, the present code shows "Li" again. With the new code, "Wang" goes into the instance state and is shown again after the recreation. If no event ever arrives, updatedName stays null, nothing is stored, and "Li" from the extra stands as before.

I keep only the name that arrived by event, not whatever name is on display. That way the extra remains the source for an unchanged member, and the stored value means exactly one thing: an update was received. Rewriting the bean inside the extra would be another route, but it would mix a received change into what the caller passed in, and it would depend on the bean's own setters. Asking the application for the user again would go against the header comment, which says the name is written without refetching. Instance state is the platform's own place for a small String like this. I restore it in onRestoreInstanceState, which runs after onCreate, so the restored name lands on top of the one from the extra, provided the base class calls initView from onCreate, as it probably does.

An update to an empty string counts as a real update, because the checks are against null only; the blank name therefore comes back too. Restoring also refills the field, otherwise a second rotation would lose the name again. Events of another type, or with content that is not a String, still change nothing. One limit remains: the state holds what had been received when the system last asked for it. An update that arrives while the screen is stopped is stored only once the user has returned and the state is saved again. I accept that, since the ordinary path is to save the profile, come back and carry on.

The header comment should mention the kept name, since the extra is no longer the only thing a recreated screen shows. A test should open the screen with one name, post an update, recreate it twice and expect the updated name each time. A second case should recreate without any event and expect the name from the extra, and a third should post an empty name and expect it to stay blank.

@@ -2,7 +2,8 @@
  * Shows the member name from the serializable userInfo extra and binds eleven rows, each through
  * AccountScreens.link to its own screen class. The name is the only value kept current: when a
  * MessageEvent of type UpdateUserInfoActivity.EVENT_UPDATE_USERINFO arrives with String content,
- * handleEvent writes it in place without refetching.
+ * handleEvent writes it in place without refetching. A name changed this way is kept in the
+ * instance state and shown again, over the one from the extra, when the screen is recreated.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -26,6 +27,11 @@
 
 /** 个人中心 of the member given as extra userInfo: the profile, card, company, wallet and settings. */
 public class PersonalCenterActivity extends AccountBaseActivity<BasePresenter> implements IPersonalCenterView {
+    private static final String STATE_UPDATED_NAME = "updatedName";
+
+    /** The name from the last update event, or null while the one from the extra still holds. */
+    private String updatedName;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_personal_center;
@@ -55,7 +61,27 @@
         // Both the type and String content are required; an event of that type with other content
         // is ignored.
         if (UpdateUserInfoActivity.EVENT_UPDATE_USERINFO.equals(event.getType()) && event.getContent() instanceof String) {
-            AccountScreens.show(this, R.id.tv_name, (String) event.getContent());
+            updatedName = (String) event.getContent();
+            AccountScreens.show(this, R.id.tv_name, updatedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the extra still gives the right name, so nothing is stored.
+        if (updatedName != null) {
+            outState.putString(STATE_UPDATED_NAME, updatedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field is filled again too, so that the name also outlives the next recreation.
+        updatedName = savedInstanceState.getString(STATE_UPDATED_NAME);
+        if (updatedName != null) {
+            AccountScreens.show(this, R.id.tv_name, updatedName);
         }
     }
 }
